A pending recall snaps the player back without any warning or confirmation. For the whole delay nothing tells them it is coming, and afterwards nothing says it happened. When the recorded dimension cannot be resolved, health, hunger and effects are restored but the teleport is silently skipped. The player is left where they are with no hint of why.

Players should see a short countdown in the action bar during the final seconds before a recall. They should get a brief confirmation when the recall completes. If the position could not be restored because the dimension is unavailable, they should be told so in chat.

Today `tick` walks every online player and reads their recall attachment. Once the current level's game time is at least `DELAY_TICKS` past the stored `gameTime`, it calls `applyRecall`. Until that moment nothing at all happens for the player. `applyRecall` then clears the attachment, bails out for dead players, teleports if `resolveLevel` finds the dimension, and overwrites health, food and effects. All of this is silent. From the player's side the recall is an unannounced jump four seconds after whatever stored it. When the teleport is skipped, it is simply a stat reset with no explanation.

The need comes from what this class does: it moves a player against their current intent after a fixed delay. Feedback belongs in the same place that decides when the recall fires, because only this class knows how many ticks remain. The caller just invokes `RecallManager.tick(event.getServer())` once per server tick and has no view of individual recalls. So I keep all the messaging here and leave the event handler untouched.

For the countdown I compute the elapsed time once in `tick` and branch on it. If it is at least `DELAY_TICKS`, `applyRecall` runs exactly as before. Otherwise a new private `sendCountdown` gets the remaining ticks, `DELAY_TICKS - elapsed`. That helper only speaks on whole-second marks inside a window of `COUNTDOWN_SECONDS` seconds, which I set to 3. A second private constant, `TICKS_PER_SECOND`, holds 20. Game time advances by one per tick, so every mark is hit exactly once. No per-player state is needed to avoid repeating a number. I use the action bar (`displayClientMessage` with `true`) so the countdown overwrites itself instead of flooding chat.

I considered sending a message every tick with the remaining time rounded up. That sends twenty packets a second for a number that only changes once a second. It also shows a countdown from the very first tick, which is noisier than a short warning. Another option is to remember the last announced second per player. That would need a map or a change to the attachment, and the stored format must stay as it is. The modulo check needs neither.

Take a recall stored at game time 1000. At 1020, 1040 and 1060 the remaining ticks are 60, 40 and 20. Each is a multiple of 20 and not above 3 × 20 = 60, so the player sees "Recalling in 3...", then 2, then 1. At 1000 the remaining value is 80, above the window, so nothing is shown. At 1080 the elapsed time reaches 80 and the recall fires as it does today. Under the present lines only that last step exists. Under the new lines the three action bar messages precede it and a "Recalled." action bar message follows it.

An elapsed time that comes out negative gives a remaining value above `DELAY_TICKS`, and hence above the window. That would happen if the stored time is ahead of the player's current level. Such a recall stays silent, just as the current comparison leaves it pending. I also guard against non-positive remaining values even though the else branch should never pass one, so the helper is safe on its own. If someone later raises `COUNTDOWN_SECONDS` past the delay, the extra seconds are simply never reached, and nothing breaks.

Dead players need care. `applyRecall` already drops a dead player's recall without restoring anything. Counting down to something that will not happen would mislead, so `sendCountdown` returns early when `isAlive()` is false. The completion message goes at the very end of `applyRecall`, after the effects are re-added. It sits below the early return for dead or server-less players, so it appears only when the restore actually ran.

For an unknown or unparseable dimension, the present comment says the teleport is skipped while health, food and effects are still restored. I keep that behaviour and add an else branch that tells the player, in chat rather than the action bar, that the named dimension is unavailable and their position was not restored. Chat is right here because this is a lasting fact they may want to read back. The action bar would replace it almost at once with "Recalled." I update the comment above `resolveLevel`'s call so it mentions the message. I also extend the file's header comment to describe the countdown and the two notices, since it currently documents only the restore.

The texts are built with `Component.literal`, which needs one new import from `net.minecraft.network.chat`. I place it between the `core` and `resources` imports to keep the existing alphabetical order. I use literals rather than translation keys because the class currently has no text at all. A literal keeps the behaviour self-contained without adding language entries elsewhere. `DELAY_TICKS` keeps its name and value, and the new public `COUNTDOWN_SECONDS` constant is additive. The `tick(MinecraftServer)` signature is untouched, so the existing call from the server tick handler compiles and behaves the same apart from the new messages.

Nothing about timing changes. The comparison is still `>=` against `DELAY_TICKS` on the same elapsed value, so a recall stored at 1000 still fires at 1080. Effect durations in `applyRecall` are still reduced by the elapsed ticks computed there. Restore order and the early clearing of the attachment stay exactly as they are.

A test should pin down the following. For a recall stored at time 1000, messages appear at 1020, 1040 and 1060 with 3, 2 and 1, and at no tick in between. Nothing is shown at 1000 or for a negative elapsed time. A dead player sees no countdown and no completion message. A recall whose dimension string is garbage still restores health and sends the chat notice plus "Recalled.". A recall with a valid dimension teleports and sends only the action bar confirmation.

@@ -3,7 +3,9 @@
  * recall data was stored, driven by a server tick hook calling tick. Recall data lives in a
  * per-player attachment, and an empty value means nothing is pending. tick checks the elapsed game
  * time and hands due players to applyRecall, which clears the attachment before restoring anything
- * so each recall runs once.
+ * so each recall runs once. While a recall is pending, living players see an action bar countdown
+ * during its last seconds; afterwards they are told it completed, and warned in chat when the
+ * recorded dimension cannot be found and their position therefore stays unchanged.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.util;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -23,6 +26,9 @@
 
 public class RecallManager {
     public static final int DELAY_TICKS = 80;
+    // Number of whole seconds before the recall during which the action bar countdown is shown.
+    public static final int COUNTDOWN_SECONDS = 3;
+    private static final int TICKS_PER_SECOND = 20;
 
     private RecallManager() {
     }
@@ -36,10 +42,31 @@
 
             // Game time of the player's current level is compared with the stored time, so a
             // recall stored at time 1000 fires on the first tick at or after 1080.
-            if (player.level().getGameTime() - data.gameTime() >= DELAY_TICKS) {
+            long elapsed = player.level().getGameTime() - data.gameTime();
+            if (elapsed >= DELAY_TICKS) {
                 applyRecall(player, data);
+            } else {
+                sendCountdown(player, DELAY_TICKS - elapsed);
             }
         }
+    }
+
+    private static void sendCountdown(ServerPlayer player, long remainingTicks) {
+        // A dead player's recall is dropped when it comes due, so there is nothing to count down.
+        if (!player.isAlive()) {
+            return;
+        }
+        // Only whole-second marks inside the countdown window produce a message, so a recall
+        // stored at time 1000 shows 3 at 1020, 2 at 1040 and 1 at 1060. A negative elapsed time
+        // leaves more than DELAY_TICKS remaining and shows nothing.
+        if (remainingTicks <= 0 || remainingTicks > (long) COUNTDOWN_SECONDS * TICKS_PER_SECOND) {
+            return;
+        }
+        if (remainingTicks % TICKS_PER_SECOND != 0) {
+            return;
+        }
+        long seconds = remainingTicks / TICKS_PER_SECOND;
+        player.displayClientMessage(Component.literal("Recalling in " + seconds + "..."), true);
     }
 
     private static void applyRecall(ServerPlayer player, RecallData data) {
@@ -52,11 +79,14 @@
         }
 
         MinecraftServer server = player.getServer();
-        // An unparseable or unknown dimension gives null, which skips the teleport but still
-        // restores health, food and effects.
+        // An unparseable or unknown dimension gives null, which skips the teleport and tells the
+        // player so in chat, but still restores health, food and effects.
         ServerLevel target = resolveLevel(server, data.dimension());
         if (target != null) {
             player.teleportTo(target, data.x(), data.y(), data.z(), data.yaw(), data.pitch());
+        } else {
+            player.displayClientMessage(Component.literal("Recall destination " + data.dimension()
+                    + " is unavailable; your position was not restored."), false);
         }
 
         player.setHealth(data.health());
@@ -91,6 +121,8 @@
                     inst.isVisible(),
                     inst.showIcon()));
         }
+
+        player.displayClientMessage(Component.literal("Recalled."), true);
     }
 
     private static ServerLevel resolveLevel(MinecraftServer server, String dimensionId) {
